The sign-up screen loses or repeats progress too easily. Tapping either submit button again while its request is running sends the same request again, because nothing marks a request as pending. The fields can still be edited while a request runs, so the tenant code saved after step one can differ from the one that was posted. Rotating the device or otherwise recreating the screen after step one brings back step one, although the account already exists. Each step should be sent once, keep its values fixed until the reply, and survive recreation.

Right now register1() and register2() validate the fields, show the progress bar and call HttpUtil.exec. Nothing records that a request is running. The buttons are never disabled when a request starts. The only code that touches them on the submit path is register1.setEnabled(true) or register2.setEnabled(true) when validation fails, and that button is already enabled at that point. So a user who taps "register1" twice quickly gets two posts to /reg/v1/register with the same phone and captcha. Most likely the second fails on the server and shows up in showExceptionMessage or as a toast. That happens while the first post is moving the user on to step two. register2 has the same gap against /agent/v1/role_nick_password.

The second weakness comes from reading fields while a request is running. setRegisterData runs inside registerListener1 and reads the tenant code from registerTenantCode when the reply arrives, not when the request was sent. Suppose step one posts tenant code "AB123" and the user changes the field to "AB124" before the reply. Today the "tenantCode" preference ends up as "AB124", which is a value the server never saw. registerListener2 reads registerPhone in the same late way. It is less exposed only because frame1 is hidden by then. The cleanest guarantee is that a step's inputs cannot change while its request is running.

The third weakness is how currentItem is kept. initView sets it from the "currentItem" intent extra, defaulting to 1, and refreshView shows the matching frame. After a 200 reply the listener sets it to 2. Nothing saves that value. If the activity is recreated, for example after a rotation, initView runs again and reads the same intent extra, so frame1 comes back. The user then sees step one again for an account that already exists, and the session is already stored in preferences and HttpUtil. Resubmitting step one is the wrong thing to do from there.

A small bug at the end of registerListener2 belongs to the same problem. After every step-two reply it calls register1.setEnabled(true), and its comment says so. But that is the step-one button, which is hidden in step two. The button that should come back after a failed step-two reply is register2. Since register2 is never disabled when its request starts today, the mistake has no visible effect yet. It matters once register2 is locked during its request, so that call has to go.

I will use one pending flag per step, register1Pending and register2Pending, instead of a single shared flag. The two steps never overlap in normal use. Separate flags keep each listener's cleanup local and make the button gates easy to read. Both submit methods return straight away if their flag is set. Before the request goes out they set the flag, lock that step's inputs and refresh the button. The flag is set before HttpUtil.exec, so if exec calls back at once the callback still sees a consistent state.

The gating logic in textWatcher1 and textWatcher2 now has to respect the pending flag. Otherwise a keystroke on another field would turn the button back on mid-request. The fields are locked, but I would rather the gate be correct on its own. So I am moving each watcher's condition into updateRegister1Button and updateRegister2Button, and both watchers call those. The conditions stay exactly as they are: a cell phone that passes RegexUtil.isCellPhone, a non-empty tenant code and a non-empty captcha for step one, and three non-empty fields for step two. The colours stay white on 0xffe73e43 when enabled and light grey on 0xcce73e43 when disabled. When pending, the gate shows the disabled look plus the label "提交中...". When not pending, it puts back the label the layout gave the button. I capture those labels in initView right after finding the buttons. The watchers are only attached later in initView, so the labels always exist before any gate runs.

On validation failure the submit methods now call the gate instead of setEnabled(true). For any input that can reach that branch, the result is the same. The button can only be clicked when the gate already passed. Validation failures that the gate does not catch, such as a four-character tenant code, a five-digit captcha, a one-character nickname or mismatched passwords, leave the gate passing. So the button stays enabled exactly as before.

Locking uses two small helpers. The step-one helper enables or disables registerPhone, registerTenantCode and registerCode. The step-two helper does the same for registerName, both password fields, registerInvite and both radio buttons. The radio buttons matter because roleType is read from the group when the request is built and the role also controls what is visible. In builds that hide the tenant code row, disabling that hidden field changes nothing the user can see. I leave the get-code button alone, because its state belongs to the countdown hooks and enableButton/disableButton. I also leave the password-visibility checkboxes alone, because they only change how the text is displayed.

Each listener clears its own flag, unlocks its step and refreshes its gate. In registerListener1 that happens right after the progress bar is hidden, before the status branches. When setRegisterData runs on a 200 reply, the tenant code field still holds the value that was posted, because it stayed locked while the request ran. In registerListener2 the cleanup replaces the misdirected register1 line at the end, so it still runs after every reply. On success finish() has already been requested, so re-enabling the step-two button does no harm.

For recreation I override onSaveInstanceState to store currentItem under a private bundle key. I override onRestoreInstanceState to read it back, using the current value as the default, and then call refreshView. I chose the restore hook over reading the bundle in initView because initView takes no bundle. The restore hook also runs after onCreate, so every view already exists. The intent extra still sets the first state, and the saved value only takes over when the platform supplies one. When the EditTexts restore their text, the watchers fire and recompute both gates, so the buttons come back right without extra code. I do not save the pending flags on purpose. A recreated activity has no listener waiting for the old request, so a restored true would lock a button for good.

The edge case left is the one this does not fully solve. If the activity is recreated while a step-one request is still running, the old instance's listener gets the reply. The new instance may still show step one. The saved session in preferences is probably what later screens rely on in that case, and that still has to be checked. The same goes for HttpUtil's token after the process is killed and restored into step two: the base class or application probably reloads it from the "session" preference, but I have not confirmed that. Both paths are still better than today, where every recreation falls back to step one.

Callers are unaffected. LoginActivity still starts the screen with a plain intent. BaseActivity's instanceof check on the class name does not change. No request parameters, endpoints or preference keys change, including "tenantCode", "session", "staffId", "binding_count" and "phone". Only the timing of the tenantCode read changes in effect, because its source can no longer be edited before the reply.

Here is what a test should pin down. A second click on either button while its flag is set sends no request. During a request the step's inputs are disabled and the button reads "提交中...". After a non-200 reply the inputs are enabled again and the button label and enabled state match the field gate. A 200 reply on step one stores the posted tenant code. A saved state with currentItem 2 shows frame2 and hides frame1 after recreation, even when the intent carries no extra. A failed step-two reply re-enables register2 when the fields are filled, not register1.

@@ -6,7 +6,8 @@
  * twice, a role from the radio group and an optional invite code, and posts them to
  * /agent/v1/role_nick_password. On success it opens PropertySelectCityActivity and finishes. Text
  * watchers only gate the submit buttons, full validation runs on click, and the get-code button's
- * state and label are driven through the overridden hooks near the end.
+ * state and label are driven through the overridden hooks near the end. While a step's request is
+ * in flight its button and inputs are locked, and the current step survives activity recreation.
  */
 package com.calrenor.norsatia.ui.user;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +73,29 @@
     private RadioGroup radioGroup;
     /**
      * Selects the visible step: 1 shows frame1 and 2 shows frame2; refreshView leaves visibility
-     * unchanged for any other value. It starts from the "currentItem" intent extra and moves to 2
-     * after a successful step-one response.
+     * unchanged for any other value. It starts from the "currentItem" intent extra, moves to 2
+     * after a successful step-one response, and is restored from the saved state when the
+     * activity is recreated.
      */
     private int currentItem = 1;
+    /**
+     * Bundle key under which currentItem is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "register_current_item";
+    /**
+     * True from the moment a step-one request is sent until registerListener1 gets its reply.
+     * Not saved across recreation: a new instance has no listener waiting for the old request.
+     */
+    private boolean register1Pending = false;
+    /**
+     * True from the moment a step-two request is sent until registerListener2 gets its reply.
+     */
+    private boolean register2Pending = false;
+    /**
+     * The labels the layout gives the two submit buttons, put back once a request is over.
+     */
+    private CharSequence register1Label;
+    private CharSequence register2Label;
     private LinearLayout frame1;
     private LinearLayout frame2;
     private LinearLayout company_code;
@@ -214,11 +235,15 @@
         registerCode = UIUtils.findView(this, R.id.register_code);
         registerGetCode = UIUtils.findView(this, R.id.register_get_code);
         register1 = UIUtils.findView(this, R.id.register1);
-        // Both submit buttons start disabled and grey; only textWatcher1 and textWatcher2 turn
-        // them on.
+        register2 = UIUtils.findView(this, R.id.register2);
+        // The layout labels are kept before any watcher is attached, so the gates can always put
+        // them back after a request has replaced them.
+        register1Label = register1.getText();
+        register2Label = register2.getText();
+        // Both submit buttons start disabled and grey; only updateRegister1Button and
+        // updateRegister2Button, driven by textWatcher1 and textWatcher2, turn them on.
         register1.setEnabled(false);
         register1.setTextColor(Color.LTGRAY);
-        register2 = UIUtils.findView(this, R.id.register2);
         register2.setEnabled(false);
         register2.setTextColor(Color.LTGRAY);
 
@@ -265,19 +290,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This is only a quick gate for the button. The 5-character tenant code and 6-digit code rules
-            // are checked on submit in checkRegisterData1.
-            if (RegexUtil.isCellPhone(UIUtils.getViewText(registerPhone))
-                    && !TextUtils.isEmpty(UIUtils.getViewText(registerTenantCode))
-                    && !TextUtils.isEmpty(UIUtils.getViewText(registerCode))) {
-                register1.setEnabled(true);
-                register1.setTextColor(Color.WHITE);
-                register1.setBackgroundColor(0xffe73e43);
-            } else {
-                register1.setEnabled(false);
-                register1.setTextColor(Color.LTGRAY);
-                register1.setBackgroundColor(0xcce73e43);
-            }
+            // This is only a quick gate for the button; see updateRegister1Button.
+            updateRegister1Button();
         }
 
     };
@@ -301,31 +315,107 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(UIUtils.getViewText(registerName))
-                    && !TextUtils.isEmpty(UIUtils.getViewText(registerPassword))
-                    && !TextUtils.isEmpty(UIUtils.getViewText(registerRepassword))) {
-                register2.setEnabled(true);
-                register2.setTextColor(Color.WHITE);
-                register2.setBackgroundColor(0xffe73e43);
-            } else {
-                register2.setEnabled(false);
-                register2.setTextColor(Color.LTGRAY);
-                // The disabled background is the same red with alpha 0xcc (204 of 255), so it
-                // reads as a faded version of the enabled colour.
-                register2.setBackgroundColor(0xcce73e43);
-            }
+            updateRegister2Button();
         }
 
     };
 
+    /**
+     * Gate for the step-one button. While a step-one request is in flight the button stays
+     * disabled and reads "提交中...". Otherwise the layout label is shown, and the button is enabled
+     * only for a valid cell phone, a non-empty tenant code and a non-empty captcha. The 5-character
+     * tenant code and 6-digit code rules are checked on submit in checkRegisterData1.
+     */
+    private void updateRegister1Button() {
+        if (register1Pending) {
+            register1.setEnabled(false);
+            register1.setTextColor(Color.LTGRAY);
+            register1.setBackgroundColor(0xcce73e43);
+            register1.setText("提交中...");
+            return;
+        }
+        register1.setText(register1Label);
+        if (RegexUtil.isCellPhone(UIUtils.getViewText(registerPhone))
+                && !TextUtils.isEmpty(UIUtils.getViewText(registerTenantCode))
+                && !TextUtils.isEmpty(UIUtils.getViewText(registerCode))) {
+            register1.setEnabled(true);
+            register1.setTextColor(Color.WHITE);
+            register1.setBackgroundColor(0xffe73e43);
+        } else {
+            register1.setEnabled(false);
+            register1.setTextColor(Color.LTGRAY);
+            register1.setBackgroundColor(0xcce73e43);
+        }
+    }
+
+    /**
+     * Gate for the step-two button. While a step-two request is in flight the button stays
+     * disabled and reads "提交中...". Otherwise the layout label is shown, and the button is enabled
+     * only while nickname, password and repeated password are all non-empty.
+     */
+    private void updateRegister2Button() {
+        if (register2Pending) {
+            register2.setEnabled(false);
+            register2.setTextColor(Color.LTGRAY);
+            register2.setBackgroundColor(0xcce73e43);
+            register2.setText("提交中...");
+            return;
+        }
+        register2.setText(register2Label);
+        if (!TextUtils.isEmpty(UIUtils.getViewText(registerName))
+                && !TextUtils.isEmpty(UIUtils.getViewText(registerPassword))
+                && !TextUtils.isEmpty(UIUtils.getViewText(registerRepassword))) {
+            register2.setEnabled(true);
+            register2.setTextColor(Color.WHITE);
+            register2.setBackgroundColor(0xffe73e43);
+        } else {
+            register2.setEnabled(false);
+            register2.setTextColor(Color.LTGRAY);
+            // The disabled background is the same red with alpha 0xcc (204 of 255), so it
+            // reads as a faded version of the enabled colour.
+            register2.setBackgroundColor(0xcce73e43);
+        }
+    }
+
+    /**
+     * Locks or unlocks the step-one inputs. While locked, the phone and tenant code read by the
+     * reply handlers are the values that were posted.
+     */
+    private void setStep1Locked(boolean locked) {
+        registerPhone.setEnabled(!locked);
+        registerTenantCode.setEnabled(!locked);
+        registerCode.setEnabled(!locked);
+    }
+
+    /**
+     * Locks or unlocks the step-two inputs, including the role buttons, so the posted nickname,
+     * passwords, role and invite code cannot change before the reply.
+     */
+    private void setStep2Locked(boolean locked) {
+        registerName.setEnabled(!locked);
+        registerPassword.setEnabled(!locked);
+        registerRepassword.setEnabled(!locked);
+        registerInvite.setEnabled(!locked);
+        radiobutton1.setEnabled(!locked);
+        radiobutton2.setEnabled(!locked);
+    }
+
     private void register2() {
-        // If validation fails, the button is made clickable again and no request is sent; the
-        // failing field already has a toast and focus.
+        // A second tap while the step-two request is in flight sends nothing.
+        if (register2Pending) {
+            return;
+        }
+        // If validation fails, no request is sent and the button follows the field gate again;
+        // the failing field already has a toast and focus.
         if (!checkRegisterData2()) {
-            register2.setEnabled(true);
+            updateRegister2Button();
             return;
         }
         progressbar.setVisibility(View.VISIBLE);
+        // The button and the step-two inputs stay locked until registerListener2 gets the reply.
+        register2Pending = true;
+        setStep2Locked(true);
+        updateRegister2Button();
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("nickName", UIUtils.getViewText(registerName));
         paramMap.put("password", UIUtils.getViewText(registerPassword));
@@ -341,11 +431,19 @@
     private void register1() {
         // The phone is trimmed here and that trimmed value is both validated and posted.
         String phone = registerPhone.getText().toString().trim();
+        // A second tap while the step-one request is in flight sends nothing.
+        if (register1Pending) {
+            return;
+        }
         if (!checkRegisterData1(true, phone)) {
-            register1.setEnabled(true);
+            updateRegister1Button();
             return;
         }
         progressbar.setVisibility(View.VISIBLE);
+        // The button and the step-one inputs stay locked until registerListener1 gets the reply.
+        register1Pending = true;
+        setStep1Locked(true);
+        updateRegister1Button();
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("phone", phone);
         paramMap.put("msgcode", UIUtils.getViewText(registerCode));
@@ -430,6 +528,11 @@
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             progressbar.setVisibility(View.GONE);
+            // The step-one request is over. The inputs were locked until now, so setRegisterData
+            // below still reads the tenant code that was posted.
+            register1Pending = false;
+            setStep1Locked(false);
+            updateRegister1Button();
             Log.i("xyl", "registerListener1:" + resultInfo);
             if (resultInfo.getStatus() == 200) {
                 // The token and push data are stored before the view switches, so the step-two
@@ -470,8 +573,11 @@
             } else {
                 UIUtils.showToast(mContext, resultInfo.getErrorMsg());
             }
-            // Runs after every reply, whatever the status, and turns the step-one button back on.
-            register1.setEnabled(true);
+            // Runs after every reply, whatever the status: the step-two request is over, so its
+            // inputs are editable again and the step-two button follows the field gate.
+            register2Pending = false;
+            setStep2Locked(false);
+            updateRegister2Button();
         }
     };
 
@@ -594,6 +700,27 @@
     }
 
     /**
+     * Keeps the visible step across recreation. The pending flags are deliberately not saved,
+     * because a new instance has no listener waiting for an earlier request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Runs after initView, so every view exists. The saved step replaces the one read from the
+     * intent extra; the restored field texts re-run the watchers and with them both button gates.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        refreshView();
+    }
+
+    /**
      * After the base update, a null user or an agentType of 0 opens AgentSelectedActivity for
      * result code 2, and onActivityResult then leads to selectCity. Any other agent type goes to
      * city selection straight away.
